Callers of the login session cannot tell when the signed-in account changes. The session notes an earlier user id, but nothing hands it out, and a full login overwrites it with the id that has just arrived. Code holding per-account data has to poll and compare ids itself.

Let interested code be told when an account signs in, is replaced by another, or signs out, including when a stored session is loaded. Let it also ask which account was used before the latest one. Refreshing the same account must stay silent. Existing calls and the stored session format must not change.

The session model already has a field for this purpose, previousUserId, but it does not do its job. It is private and nothing hands it out, so the value is only ever written. What is written is also wrong in the most common case. When a full login arrives through updateSessionFromLoginInfo, previousUserId is set from this.userId at the end of the method, after this.userId has already taken the new id. From then on the two fields are equal and the earlier account is lost.

The partial update has a milder form of the same fault. In updateSession, any id above zero copies the current id into previousUserId, even when the incoming id is the one already held. The state machine passes a login info's ticket, id and time to updateSession, so this path probably runs on ordinary refreshes of one account. A single refresh would then wipe out whatever the field remembered.

Take user 7 logging in through updateSessionFromLoginInfo, then user 9 the same way without a logout in between. Under the present lines userId is 9 and previousUserId is also 9, and nobody is told anything. Under the new lines the first call reports a sign-in of 7, the second reports a switch from 7 to 9, and getPreviousUserId returns 7. If updateSession("t2", 9, t) follows, today's code copies 9 into previousUserId. The new code sees that the account is unchanged, stays silent and keeps 7.

A getter and a corrected assignment would be the smallest answer, but they would still leave every interested caller polling. The model is where a login, an update and a logout all end up, so it is the natural place to announce the change. I therefore want a listener with three distinct calls: onSignedIn, onAccountSwitched and onSignedOut. One generic call with two ids would make each receiver decode zeros, and the three cases usually need different handling.

First I need a firm meaning for signed in. hasServiceTicket is the existing test that callers use, but a ticket alone does not say whose session it is, and an id without a ticket is not a session that gets stored. So an account counts as signed in only while the ticket is non-empty and userId is above zero. A ticket with an id of zero is not announced until the id is known, which seems right because there is no account to name yet.

For detecting the change, I could capture the active account at the top of every mutating method and compare at the end. I prefer to keep activeUserId, the account last announced, and have one private method compare it with the current fields. Each mutator then needs only one call, and the comparison lives in one place. It also means listeners are compared against what they were last told, so one missed intermediate state cannot put them out of step for good.

Remembering the earlier account needs a little more than that. If previousUserId were filled on logout, then 7 signing out and 7 signing in again would claim that 7 came before 7. So I keep lastUserId as well, the most recent account, and it survives a logout. Only when a different account becomes active does lastUserId move into previousUserId. Signing in as 7, logging out and signing in as 9 gives a previous id of 7. Signing in as 7 twice with a logout between leaves it at 0.

The logout path deserves care because clearSession returns the result of emptying the store, and the state machine keeps that result. The method has to hold the boolean, announce, and then return the same boolean. The comment there names previousUserId as one of the values that survive the reset. That stays true, but it should now cover the wider account record and say why it survives.

Loading is the less obvious case. readSessionFromCache replaces the fields with the stored values, so the first load after start takes the model from no account to a known one. I considered keeping that silent, but then a listener could later hear of a sign-out for an account it never saw sign in. Announcing it as a sign-in keeps the sequence consistent. Loading again when the store matches memory changes nothing and stays quiet. The call belongs after the catch block, because inside the try an exception thrown by a listener would be swallowed by the blanket catch. When the stored text does not parse, the fields are unchanged and so nothing is announced.

An update can also end a session. If updateSessionFromLoginInfo receives an empty ticket while 7 is active, the model no longer has a usable session, so listeners hear onSignedOut(7). Conversely, updateSession("", 9, t) while 7 is active keeps the existing ticket and replaces the id, which counts as a switch. The comment on updateSession describes moving the old id into previousUserId, and that would no longer be accurate, so it has to describe the new outcome.

Announcements come after the save or the clear, so a listener that reads the model sees the new state with the store write already attempted. They run on whichever thread made the change. Posting to a main-thread handler would impose a delivery policy on a plain model class. I use a CopyOnWriteArrayList, so a listener may remove itself during a call, and its addIfAbsent makes registering the same listener twice harmless.

Two limits are worth accepting openly. A listener that changes the session from inside its own call would cause a nested announcement, and listeners after it would then hear the two events in reverse order. I document that as something not to do, since a queue would be a lot of machinery for it. An exception from a listener also reaches the code that changed the session, though by then the fields are set and the save has been attempted.

I do not store the previous id. Writing another key would alter the saved JSON for a value that is mainly useful while the process runs, so getPreviousUserId states that it covers only the lifetime of the instance. With no listener registered, the existing methods return what they return now. LoginManager and the state machine need no change, although exposing registration through the manager is probably a sensible follow-up.

Tests should use a fake SettingsStore and a recording listener. They should pin the 7 then 9 switch, the silent refresh of 9, and the previous id after a logout on both the same and a different account. A fresh model loading a stored session should report one sign-in, and a second load should report none. The empty-ticket login should report a sign-out, clearSession should return the store's result whether or not it announces, and a removed listener should hear nothing more.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSessionModel {
 
     private static final String TAG = "LoginSessionModel#";
@@ -26,7 +28,17 @@
 
     private long userId = 0;
 
+    // The signed-in account that listeners were last told about, or 0 while nobody is signed in.
+    private long activeUserId = 0;
+
+    // The most recent account that was signed in. Unlike activeUserId it survives a logout.
+    private long lastUserId = 0;
+
+    // The account that was in use before lastUserId, or 0 if there was none.
     private long previousUserId = 0;
+
+    private final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
 
     private long lastStAutoLoginTime;
 
@@ -59,6 +71,29 @@
 
     public long getLastLoginSuccessTime() {
         return lastLoginSuccessTime;
+    }
+
+    /**
+     * Returns the account that was in use before the most recent one, or 0 if there was none. A
+     * logout, or a new login of the same account, does not change it. The value is not stored, so
+     * it only covers the lifetime of this instance.
+     */
+    public long getPreviousUserId() {
+        return previousUserId;
+    }
+
+    /**
+     * Registers a listener for later account changes. The current account is not reported on
+     * registration. Adding the same listener again has no effect.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
     }
 
     public LoginInfo loadLoginInfo() {
@@ -84,7 +119,8 @@
     /**
      * Partial update: an empty ticket, or a userId of zero or less, keeps the old value, while the
      * auto-login time is always overwritten. For example, updateSession("", 7, t) keeps the old
-     * ticket, moves the old id into previousUserId and sets userId to 7.
+     * ticket and sets userId to 7. Listeners see that as an account switch if a different account
+     * was signed in, while an update for the same account is not reported.
      */
     public void updateSession(String serviceTicket, long userId, long lastSuccessAutoLoginST) {
         if (ChannelLogger.isEnabled()) {
@@ -96,13 +132,13 @@
         }
 
         if (userId > 0) {
-            this.previousUserId = this.userId;
             this.userId = userId;
         }
 
         this.lastStAutoLoginTime = lastSuccessAutoLoginST;
 
         saveSessionToCache();
+        publishAccountChange();
     }
 
     public void updateSessionFromLoginInfo(LoginInfo loginInfo) {
@@ -115,8 +151,8 @@
         // loginInfo.loginType must be non-null here, since typeName is called on it.
         this.loginType = loginInfo.loginType.typeName();
         this.lastLoginSuccessTime = System.currentTimeMillis();
-        this.previousUserId = this.userId;
         saveSessionToCache();
+        publishAccountChange();
     }
 
     public boolean clearSession() {
@@ -124,12 +160,15 @@
             ChannelLogger.logInfo(TAG, "clearSession");
         }
 
-        // Only these four fields are reset; loginType and previousUserId keep their values.
+        // Only these four fields are reset here. loginType keeps its value, and so do lastUserId
+        // and previousUserId, so that the next login can still be compared with earlier accounts.
         serviceTicket = null;
         userId = 0;
         lastStAutoLoginTime = 0;
         lastLoginSuccessTime = 0;
-        return clearSessionCache();
+        boolean result = clearSessionCache();
+        publishAccountChange();
+        return result;
     }
 
     private void saveSessionToCache() {
@@ -185,6 +224,61 @@
             }
         } catch (Exception ignored) {
         }
+        // Outside the try, so that an exception from a listener is not swallowed.
+        publishAccountChange();
+    }
+
+    /**
+     * Compares the account in the fields with the one last announced, and tells the listeners if
+     * they differ. Every method that changes the session calls this as its last step.
+     */
+    private void publishAccountChange() {
+        long oldUserId = activeUserId;
+        long newUserId = hasServiceTicket() && userId > 0 ? userId : 0;
+        if (oldUserId == newUserId) {
+            return;
+        }
+
+        activeUserId = newUserId;
+        if (newUserId > 0 && newUserId != lastUserId) {
+            previousUserId = lastUserId;
+            lastUserId = newUserId;
+        }
+
+        for (AccountChangeListener listener : accountListeners) {
+            if (oldUserId == 0) {
+                listener.onSignedIn(newUserId);
+            } else if (newUserId == 0) {
+                listener.onSignedOut(oldUserId);
+            } else {
+                listener.onAccountSwitched(oldUserId, newUserId);
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the signed-in account. An account counts as signed in while the session
+     * holds both a service ticket and a user id above zero. Calls arrive on the thread that
+     * changed the session, after the attempt to write it to the store. A listener should not
+     * change the session from inside a call, since later listeners would then hear the events in
+     * the wrong order.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * Nobody was signed in and now userId is. Loading a stored session also ends up here.
+         */
+        void onSignedIn(long userId);
+
+        /**
+         * userId has replaced previousUserId without a logout in between.
+         */
+        void onAccountSwitched(long previousUserId, long userId);
+
+        /**
+         * userId was signed in and now nobody is.
+         */
+        void onSignedOut(long userId);
     }
 
 }
